On the dietician list, load-more never stops. When a later page comes back with fewer rows than a full page, or with none, load-more stays switched on. Every scroll to the bottom fires another request, and the page number keeps climbing past the end of the data. A first page that is short already ends loading correctly, so later pages should behave the same way: a short or empty page ends the list. A later pull-to-refresh that brings back a full page must make loading more possible again.

The screen has two request paths that share one `page` counter. `initData` restarts at page 0. It replaces the adapter's rows, and it treats five rows as the dividing line. A full page calls `recyclerView.reset()` and advances `page`. A shorter page calls `refreshComplete`, `loadMoreComplete` and `setLoadingMoreEnabled(false)`, so the first page already handles the end of the list. `updateDate`, which runs on load-more, has no such branch. It appends any non-null result, including an empty one. For anything below five rows it only calls `refreshComplete`, and then it runs `page++` unconditionally after every parsed response.

That is the cause. After a short later page, nothing turns load-more off, so reaching the bottom again calls `updateDate` for the next page number. Take a list whose page 1 holds two rows. Today page 1 appends two rows, `page` goes to 2 and load-more stays on. The next scroll asks for page=2, gets an empty array, appends nothing, moves `page` to 3 and stays enabled, and that repeats for as long as the user scrolls. A null parse result has the same outcome: nothing is appended, `refreshComplete` runs and `page` still advances.

The fix mirrors what `initData` already does for a short first page, and it keeps the same five-row threshold so both paths agree on what a full page is. In `updateDate`, a null or empty result now means the previous page was the last one. Nothing is appended, `page` is left alone, and loading is closed with `refreshComplete`, `loadMoreComplete` and `setLoadingMoreEnabled(false)`, after which the callback returns early. A non-empty result is appended and advances `page`, as before. Then a page of five or more calls `reset()` so more can follow, and a shorter page takes the same three closing calls, because a short page is also the last one.

Once load-more can be switched off after later pages, refresh has to be able to switch it back on. Today `initData` relies on `reset()` for a full first page, and the existing comment describes that as keeping load-more on. I expect `reset()` clears loading state rather than restoring an enabled flag that was explicitly set to false, but that still has to be checked against the view class. So I call `setLoadingMoreEnabled(true)` before `reset()` in the full-page branch. That is harmless if `reset()` already does it, and it is necessary if it does not. The comment above that branch changes to say why.

I considered putting the closing calls into a small helper, because they now appear in three places. However, the file repeats its request and threshold logic inline everywhere, and a helper would be the only one of its kind. I also considered a "no more data" footer instead of disabling loading. The file already chooses `setLoadingMoreEnabled(false)` for the short first page, so I stay with that and keep the behaviour consistent.

I also considered leaving `page++` after a short but non-empty page and only blocking the empty case. With the new code, a short page turns load-more off, so the advanced value is never used until a refresh sets `page` back to 0. Advancing after any non-empty page therefore keeps the old meaning, where `page` counts pages actually received, and only the empty and null cases change. An empty result leaves `page` unchanged. That matches how a parse failure or a network error already leave it, and both of those still call `reset()` so the user can retry the same page.

Under the new lines, the two-row example goes like this. Page 1 appends two rows, `page` becomes 2, loading completes and load-more is disabled, so no request for page 2 is ever sent. If page 1 instead held exactly five rows and page 2 is empty, page 1 appends five rows, `page` becomes 2 and `reset()` keeps loading available. The request for page 2 then returns an empty array, nothing is appended, `page` stays 2 and load-more is turned off. A following pull-to-refresh that returns five or more rows enables load-more again and sets `page` to 1.

Several comments become false and must be corrected. The header describes `updateDate` as advancing after every parsed response. The `page` field comment is silent about empty load-more results. The `updateDate` doc says nothing about ending the list. The comment inside `updateDate` promises that an empty result is appended and that `page` advances even then. Each now describes the new rule. The URL, its parameters, the threshold and the error paths stay as they are, so every request the server still sees has the same form as before.

Callers only start this screen with an intent, so nothing they pass or receive changes. The one difference a user notices is that the list stops asking for more once it reaches the end, and asks again after a refresh brings back a full page.

A test should drive the screen through a fake request layer. It should check that a short load-more page disables loading and advances `page` once. It should check that an empty or null page appends nothing, leaves `page` unchanged and disables loading. It should check that a full load-more page keeps loading available. Finally, it should check that a refresh returning five rows after an earlier short page makes `setLoadingMoreEnabled(true)` take effect and starts again at page 1.

@@ -5,7 +5,9 @@
  * initData requests the first page. Both request methods build the same GET URL from the stored
  * uid, the device key, the shared page counter and status. initData restarts page at 0 and
  * advances it only when a full page arrives, while updateDate appends rows and advances it after
- * every parsed response. Tapping a row opens DietDetailActivity with that dietician's id.
+ * every non-empty response, switching load-more off once a page comes back short or empty, so the
+ * end of the list is not requested again. Tapping a row opens DietDetailActivity with that
+ * dietician's id.
  */
 package com.belbenor.aishang.activity;
 
@@ -64,7 +66,8 @@
     private String tag = "DietListActivity";
     /**
      * Zero-based page sent as the page parameter. For example, a first load sends page=0, and if
-     * it returns five or more rows page becomes 1, so the next load-more asks for page=1.
+     * it returns five or more rows page becomes 1, so the next load-more asks for page=1. A
+     * load-more that returns no rows leaves it unchanged.
      */
     private int page = 0;
     /**
@@ -185,10 +188,12 @@
                     if (dieticians != null && dieticians.size() > 0) {
                         adapter.refreshData(dieticians);
                         if (dieticians != null && dieticians.size() > 0) {
-                            // Five rows counts as a full page that may be followed by more: reset
-                            // keeps load-more on and page goes to 1. With three rows, loading
-                            // ends, load-more is turned off, and page stays 0.
+                            // Five rows counts as a full page that may be followed by more:
+                            // load-more is switched back on, since an earlier short page may have
+                            // turned it off, and page goes to 1. With three rows, loading ends,
+                            // load-more is turned off, and page stays 0.
                             if (dieticians.size() >= 5) {
+                                recyclerView.setLoadingMoreEnabled(true);
                                 recyclerView.reset();
                                 page++;
                             } else {
@@ -236,6 +241,8 @@
 
     /**
      * Appends the page numbered by the current page value, using the same URL shape as initData.
+     * A short or empty page marks the end of the list and turns load-more off until the next
+     * refresh.
      */
     private void updateDate() {
         String url =
@@ -253,21 +260,31 @@
                     dieticians =
                             (new Gson()).fromJson(resultDiet, new TypeToken<ArrayList<Dietician>>() {
                             }.getType());
-                    // Any non-null result is appended, including an empty one.
-                    if (dieticians != null) {
-                        adapter.loadMoreData(dieticians);
-                    }
-
-                    // The same five-row threshold decides whether loading stays available (reset)
-                    // or only completes (refreshComplete).
-                    if (dieticians != null && dieticians.size() > 0 && dieticians.size() >= 5) {
+                    // An empty or missing result means the previous page was the last one:
+                    // nothing is appended, page stays where it is, and load-more is turned off
+                    // so scrolling to the bottom does not keep asking for pages that do not exist.
+                    if (dieticians == null || dieticians.size() == 0) {
+                        recyclerView.refreshComplete();
+                        recyclerView.loadMoreComplete();
+                        recyclerView.setLoadingMoreEnabled(false);
+                        return;
+                    }
+
+                    adapter.loadMoreData(dieticians);
+
+                    // The same five-row threshold as initData decides whether more pages may
+                    // follow (reset keeps loading available) or this short page was the last one,
+                    // in which case loading ends and load-more is turned off.
+                    if (dieticians.size() >= 5) {
                         recyclerView.reset();
                     } else {
                         recyclerView.refreshComplete();
-                    }
-
-                    // Advances after every parsed response, even a short one. For example, if page
-                    // 1 returns two rows, page becomes 2.
+                        recyclerView.loadMoreComplete();
+                        recyclerView.setLoadingMoreEnabled(false);
+                    }
+
+                    // Advances after every response that brought rows, even a short one. For
+                    // example, if page 1 returns two rows, page becomes 2.
                     page++;
                 } catch (JSONException e) {
                     e.printStackTrace();
